The delivery address list shows which address is the default, but the adapter gives the owning screen no way to change it. When the user taps the marker on a row, the screen only learns the position. To move the marker it has to rewrite the "isdefault" flags on the data items itself and then replace the whole list, which rebinds every row. The adapter should be able to make one row the default, or clear the default entirely. Only the rows whose marker changes should be refreshed, and a later lookup of the selected row should agree with what is shown.

Today the adapter treats "isdefault" as a string flag on each TWDataInfo. onBindViewHolder writes "false" into an item that lacks the key, and then picks the selected or unselected icon depending on whether the value equals "true". getSelected walks mList and returns the first index whose flag is "true", or -1. All taps, including the one on my_delivery_adapter_choose_ll, are posted to the Handler with the row position in arg1. The adapter never changes a flag itself.

That leaves a gap. The screen receives "user tapped the marker on row N" but has no adapter call that moves the marker. It has to reach into the items, set one to "true" and the others to "false", and then call setNewData, which triggers notifyDataSetChanged and rebinds every row. It also has to remember that rows which have never been bound may lack the key. The comment on getSelected warns about exactly that case.

I want one public method that takes a position and makes that row the only default. The loop already in getSelected suggests a shape, and I follow it. I walk the whole list and compute the wanted value for each row, "true" at the given position and "false" everywhere else. I write it only when the row lacks the key or holds a different value. For each row I actually change, I call notifyItemChanged(i). This has two effects. Every row ends up with the key, so getSelected no longer meets a missing flag, which would probably come back as null. And only the old and new default rows, plus any row that lacked the key, get rebound, not the whole list.

I considered calling notifyDataSetChanged like the two data setters do, which would be simpler. But this operation never moves or removes rows, so positions stay put. The positions captured by the click listeners in the rows that are not rebound remain correct. Per-item notification is therefore safe and avoids redrawing everything for a one-icon change.

Edge cases come next. Passing -1 clears the default from every row, which mirrors the -1 that getSelected returns for "none". Any other position outside the list, such as -2 or a position equal to mList.size(), is a caller bug. I throw IndexOutOfBoundsException with the position and size rather than silently clearing. Like addData and getSelected, the method needs setNewData to have run first, so I extend the comment on mList to say so. Calling it with the position that is already the default, when every row already holds the key, changes nothing and notifies nothing.

Three comments need updating so they stay true. The class description should mention that the screen can now move or clear the default marker. The mList comment should list the new method among those that need a non-null list. The getSelected comment says unbound rows may lack the key, and it should add that this no longer holds once the new method has run.

As an example, take three rows. Row 0 has "true", row 1 has "false", and row 2 has never been bound and has no key. Today getSelected returns 0, and moving the default to row 2 needs manual mutation plus a full rebind. With the new method, selecting 2 sets row 0 to "false" and notifies item 0, leaves row 1 alone, writes "true" into row 2 and notifies item 2. getSelected then returns 2. Clearing with -1 on that same state sets row 2 to "false", notifies item 2, and makes getSelected return -1. Passing 3 throws.

A test should pin down four things. After any valid call, exactly one row, or none for -1, reads "true", and every row holds the key. getSelected agrees with the position passed. Only rows whose value changed receive an item-changed notification. Out-of-range positions other than -1 throw.

@@ -4,7 +4,8 @@
  * here. Each of the four tappable views sends a Message whose what is that view's id and whose
  * arg1 is the row position, so the Handler tells the actions apart by id. "isdefault" is kept as
  * the string "true" or "false". Binding fills in a missing value as "false", and getSelected
- * returns the first row marked "true".
+ * returns the first row marked "true". After a tap on the marker, the owning screen can move the
+ * default to one row, or clear it, through setSelected without replacing the whole list.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -31,8 +32,8 @@
 public class MyDeliverRvAdapter extends RecyclerView.Adapter<MyDeliverRvAdapter.CheckViewHolder> {
     private final Context mContext;
     /**
-     * Starts as null. getItemCount tolerates that, but addData and getSelected need setNewData to
-     * have run first.
+     * Starts as null. getItemCount tolerates that, but addData, getSelected and setSelected need
+     * setNewData to have run first.
      */
     private List<TWDataInfo> mList;
     private final Handler handler;
@@ -64,7 +65,8 @@
 
     /**
      * The first row whose "isdefault" is "true" wins, and -1 means none. Rows that have never been
-     * bound may still lack the key, because the "false" default is only written during binding.
+     * bound may still lack the key, because the "false" default is only written during binding,
+     * unless setSelected has run since, which writes the key into every row.
      */
     public int getSelected() {
         int selected = -1;
@@ -75,6 +77,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Makes the row at position the only one whose "isdefault" is "true" and writes "false" into
+     * every other row, including rows that have not been bound yet. Passing -1 clears the marker
+     * from all rows. Only rows whose value actually changes are rebound; since no row moves, the
+     * positions captured by the click listeners stay valid.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= mList.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            TWDataInfo tw = mList.get(i);
+            String value = i == position ? "true" : "false";
+            if (!tw.containsKey("isdefault") || !value.equals(tw.getString("isdefault"))) {
+                tw.put("isdefault", value);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
